Recording a history revision for a blueprint version that has no stored sign-off configuration still adds a history entry, one with a revision but no configuration in it. Such an entry describes a state that never existed and is useless to anyone reading the history. When nothing is stored for the blueprint version, no history entry should be written and the reported number of created revisions should be 0, without an error. The configuration must also not be able to vanish between that decision and the snapshot. Revisions of stored configurations, existence checks and locking should keep their results.

The weak spot is sqlCreateRevision. It builds selectData, a select of the stored JSON filtered on the composite id, and then goes straight to an insert into the history table that also sets _revisionJson. Nothing between those two steps asks whether selectData finds anything. The comment above it says the snapshot comes through a subquery from whatever is stored at call time, so the case where nothing is stored is decided by SQL semantics and not by this code.

A subquery used as a value gives NULL when it matches no row, and an insert that sets its columns one by one still inserts its row. So the history table gains an entry with a valid revision and no document. If the history column refuses nulls, the same call probably ends in a constraint error that says nothing about the real cause. Neither is a sensible answer to "snapshot a configuration that isn't there".

Take an id with blueprintId b1 and versionId v2. If a row exists for it, selectData yields its JSON and the history entry is complete, now and afterwards. If only b1 with v1 is stored, the predicate on both columns matches nothing for v2. Today the insert goes ahead with a NULL snapshot; with the new guard the method returns 0 before selectData is even built, and the history table is untouched.

I considered throwing, as an update that must hit exactly one row might do. A missing configuration is not necessarily a mistake at this point, though: a revision requested around a removal that finds nothing to remove is harmless, and raising there would turn a quiet no-op into a failure. The method already returns an int, and 0 is the truthful count of revisions written. A caller in the base class that insists on exactly one would react to 0, and that still has to be checked; I would rather it see an honest count than a phantom entry.

The simplest guard would be a call to sqlExists, but that leaves a gap. Another transaction could delete the row after the check and before the insert evaluates its subquery, and the empty entry would be back. sqlLock already runs the right query, the same constant select with forUpdate, but it throws the result away. Knowing whether that query returned a row is all I need: if it did, the row is held until the transaction ends and the snapshot cannot lose it.

An insert driven directly by a select from the configuration table would also write nothing when no row matches, in a single statement. It is attractive, but the revision JSON would then have to travel as a projected expression beside the JSON column, which changes how that value is bound. Keeping the existing insert as it is and deciding beforehand carries less risk for the normal path.

So the lock becomes a small private method that reports whether it found a row, used by both sqlLock and sqlCreateRevision. Since sqlExists and sqlLock build the same constant select and differ only in forUpdate, I pull that select into one shared builder, along with the test for any returned row. Otherwise the same query would be spelled out again with one more chance to drift from the composite predicate.

For sqlExists this changes nothing: same select, same SingleColumnRowMapper, same isEmpty test. sqlLock sends the same statement but reads it through the row mapper instead of queryForList, which is safe because the existence check already maps the identical constant that way. It still returns nothing and still does not fail on a missing row, so existing callers that lock first see no difference. The Spring setup refers to the DAO only by its class, so it is unaffected too.

The one new side effect is that recording a revision now takes the row lock itself. If the caller already holds it in the same transaction, taking it again costs one short query and cannot block. If it does not, a concurrent writer of the same blueprint version waits until the transaction finishes, which is exactly what a consistent snapshot needs. The lock only protects the insert when both run in one transaction, which is probably how the base class calls these hooks.

Tests should pin down the missing case first: with b1 and v1 stored, a revision for b1 and v2 returns 0 and leaves the history table with no new entry. Beside it, a revision for b1 and v1 should still write one entry whose document equals the stored JSON. I would also check that sqlExists answers true for v1 and false for v2, and that sqlLock on v2 completes quietly, since both now go through the shared helpers.

@@ -4,7 +4,9 @@
  * every id-based statement filters through equalsBlueprintVersionId on both its columns. The base
  * class calls these hooks for exists, lock, create, save, delete, get and list. It uses the table,
  * column, predicate and JSON-path getters for its own queries. Reads select only the JSON column,
- * which BlueprintVersionSignoffConfigurationsRowMapper parses back into the item.
+ * which BlueprintVersionSignoffConfigurationsRowMapper parses back into the item. A revision is
+ * written only for a blueprint version that has a stored configuration, so the history never
+ * gains an entry without a document.
  */
 package com.daltetra.gh.core.storage.sql.signoff;
 
@@ -57,25 +59,14 @@
 
     @Override
     protected boolean sqlExists(BlueprintVersionId id) {
-        // Any returned row means the blueprint version has a configuration; the selected constant
-        // itself is ignored.
-        SQLQuery<Integer> query = sqlQueryFactory.select(Expressions.constant(1))
-                .from(blueprintVersionSignoffConfigurations)
-                .where(equalsBlueprintVersionId(id));
-
-        return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+        return returnsAnyRow(buildPresenceQuery(id));
     }
 
     @Override
     protected void sqlLock(BlueprintVersionId id) {
-        // Takes a row lock that lasts until the enclosing transaction ends. The result is thrown
-        // away, and a missing row locks nothing without failing.
-        SQLQuery<?> query = sqlQueryFactory.select(Expressions.constant(1))
-                .from(blueprintVersionSignoffConfigurations)
-                .where(equalsBlueprintVersionId(id))
-                .forUpdate();
-
-        querydslJdbcTemplate.queryForList(query);
+        // Whether a row was found is of no interest here: a missing row locks nothing without
+        // failing.
+        lockStoredRow(id);
     }
 
     @Override
@@ -95,6 +86,12 @@
         // The revision snapshots the JSON stored at call time through a subquery, not the item in
         // memory. The moment of the call relative to a save or delete decides which state ends up
         // in history.
+        // Without a stored row the subquery would yield NULL and leave a revision with no document,
+        // so nothing is written then. The lock keeps the row in place until the snapshot is taken.
+        if (!lockStoredRow(id)) {
+            return 0;
+        }
+
         SQLQuery<Object> selectData = buildSelectQuery().where(equalsBlueprintVersionId(id));
 
         SQLInsertClause insert = sqlQueryFactory.insert(blueprintVersionSignoffConfigurationsHistory)
@@ -154,6 +151,27 @@
                 .and(blueprintVersionSignoffConfigurations.blueprintVersionSignoffConfigurationsVersionId.eq(id.versionId));
     }
 
+    /**
+     * Takes a lock on the stored row that lasts until the enclosing transaction ends. Returns
+     * false, with nothing locked, when the blueprint version has no configuration.
+     */
+    private boolean lockStoredRow(BlueprintVersionId id) {
+        return returnsAnyRow(buildPresenceQuery(id).forUpdate());
+    }
+
+    private boolean returnsAnyRow(SQLQuery<Integer> query) {
+        // Any returned row means the blueprint version has a configuration; the selected constant
+        // itself is ignored.
+        return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+    }
+
+    private SQLQuery<Integer> buildPresenceQuery(BlueprintVersionId id) {
+        // Shared by the exists check and the row lock so that both look for the same row.
+        return sqlQueryFactory.select(Expressions.constant(1))
+                .from(blueprintVersionSignoffConfigurations)
+                .where(equalsBlueprintVersionId(id));
+    }
+
     private SQLQuery<Object> buildSelectQuery() {
         // Shared by the get, list and revision queries so that each returns only the JSON column
         // the row mapper expects.
